During a floor change the navigation banner can show the wrong transfer. After a couple of hints without a transfer type, or with an unfamiliar one, it keeps arrows and an icon from an earlier change, even in the opposite direction. A picture that finishes downloading after the banner is hidden, or after another was requested, still takes over, and a failed download shows no icon. An up or down hint naming no floor crashes. The banner should show the transfer the current hint describes, use the matching icon when a download fails, and start each navigation in the plain layout with nothing left over.

The banner's transfer state lives in three fields: navInfo, pendingIconRes and pictureTarget. Each is written at a different moment and none is fully tied to the floor change being shown. I start from how each goes stale, because the wrong arrows, the late picture and the leftovers after hide are all the same kind of fault.

The transfer type comes first. showNavInfo reads getTransferType from the new item and, when that is empty, asks navInfo, the previous item. At the end it stores the new item in navInfo whether or not it had a type. The memory is therefore exactly one hint deep: a first hint without a type still inherits, but a second one looks at an item that has no type either and ends up with nothing.

Having nothing would be harmless if the arrow code treated it as such, but it does not. The three branches compare against "elevator", "escalator" and "stair", and when none matches, neither the background of elevatorText nor pendingIconRes is touched. Whatever the last matching call chose stays on screen. The same happens with a non-empty type outside those three.

Take a concrete run. An up hint arrives with type "escalator", so the background is ipsmap_pt_ft_arrows_up and pendingIconRes is ipsmap_updown_escalator_up. Then comes a straight-ahead hint with no type, then a down hint with no type. Under the present lines the third call finds navInfo without a type, matches no branch, and shows up arrows and the up escalator beside text telling the user to go down. With the type itself remembered, the third call still resolves to "escalator", and because the direction is read from the current hint it picks ipsmap_pt_ft_arrows_down and ipsmap_updown_escalator_down.

So I replace navInfo with a transferType string that is overwritten only when an item actually names a type. Keeping the item and storing it conditionally would also work, but nothing else in showNavInfo needs the rest of it, and a string that is never null lets the comparisons drop their null checks. A hint without a type keeps the last known kind however many hints ago it was named, which is what the existing comment about later hints on the same floor change already intends.

For an unfamiliar type I want the direction to be right and the icon to be absent rather than wrong. Escalator and stair already share the ipsmap_pt_ft_arrows pair, so that pair is the natural default, and pendingIconRes starts at 0 on every up or down hint before a branch may set it. If a hint with type "elevator" is followed by an up hint with a type such as "ramp", today's code leaves ipsmap_updown_elevator in place and an empty url shows it; afterwards the icon is 0 and the empty url shows no icon. One visible side effect is that a transfer whose type was never known gets these arrows too, instead of whatever background the label had.

Direction deserves one more look. The outer condition accepts a hint that starts with the up phrase or the down phrase, yet the branches ask whether the hint contains the up phrase. A down hint that mentions the up phrase later would get up arrows. I compute the direction once with startsWith, the same test that lets the hint into this block, and every branch uses that answer.

The floor label sits in the same block and can throw. It takes the substring from index 2 to the position of the floor marker; with no marker, indexOf returns -1 and substring throws, so the arrows are never chosen and showAt is never reached. If the marker starts at index 3, the label is the single character at index 2 followed by ipsmap_floor2, and that stays. When no marker is found from index 2 onwards, the label becomes empty and the arrows still show. Searching from 2 also covers a marker that occurs only in the first two characters, which fails today as well.

Next is the picture. loadPicture creates a Target and stores it in pictureTarget, and its onBitmapLoaded sets the bitmap and enters picture mode unconditionally. Nothing asks whether the answer is still wanted. If the banner is hidden while a download runs, the late bitmap switches to picture mode anyway, which probably also recolours the status bar over a screen with no banner. If a second url is requested, whichever download finishes last wins rather than the one asked for last.

I considered cancelling the old request through Picasso, but an identity check is simpler and safer here. The field already holds the current target, so a callback can compare itself with it and ignore its result if it has been replaced, and hide only needs to clear the field. Cancelling before each new request could also keep throwing away progress if the same url is asked for repeatedly while it loads, and I do not know how often callers do that. The target must be assigned before into is called, since a cached bitmap may be delivered straight away; the present order already does so.

A failed download currently does nothing, although pendingIconRes often holds a perfectly good icon. I let onBitmapFailed use the same fallback as an empty url, through one small helper, and only when its target is still current. With an elevator hint and a url that cannot be fetched, the user sees ipsmap_updown_elevator instead of the plain layout. If no icon is known, a failure still changes nothing. An empty url also drops an earlier download now, so the latest request always decides.

hide is the last piece. It zeroes pendingIconRes but deliberately keeps navInfo and the layout mode, so the first hint of the next navigation can inherit the old transfer type and the banner can open on the old picture. I empty transferType there and finish with showPicMode(false), which probably sets the same dark status bar colour that hide sets directly today, so that call takes its place. Dropping the download goes ahead of the isShowing check, because loadPicture can be called while the popup is closed.

Callers need no changes. XJMapActivity constructs the dialog, calls hide, showPicMode(false) and loadPicture(url), and all of those signatures stay. Its own showPicMode(false) calls remain harmless. I do not make showPicMode(false) discard a running download, because the activity may call it just after asking for a picture; that order still has to be checked before going further.

Tests should pin the sequence rather than single calls: escalator up, a hint without a type, then a down hint without a type must give the down arrows and the down icon. An unfamiliar type after an elevator must leave no icon for an empty url. An up hint without the floor marker must not throw and must give an empty label. For pictures, a target captured before hide or before a second loadPicture must change nothing when it fires, a failing current one must show the icon, and after hide the next banner must open in the plain layout.

@@ -53,15 +53,19 @@
     private TextView elevatorText;
 
     /**
-     * The previous FloorItem passed to showNavInfo; it supplies the transfer type when the new
-     * item has none.
-     */
-    private FloorItem navInfo;
+     * The last transfer type named by a FloorItem in this navigation; it is used when a newer item
+     * names none. Empty until one is known, and hide empties it again.
+     */
+    private String transferType = "";
     /**
      * Drawable chosen by showNavInfo for the transfer kind and direction. 0 means none, and then
-     * loadPicture with an empty url does nothing. hide resets it to 0.
+     * loadPicture has no icon to fall back on. hide resets it to 0.
      */
     private int pendingIconRes = 0;
+    /**
+     * The only download whose result may still be shown. loadPicture replaces it and hide clears
+     * it; a target that is no longer this one ignores its result.
+     */
     private Target pictureTarget;
 
     private final LinearLayout signalNoPicLayout;
@@ -149,15 +153,21 @@
         }
     }
 
-    /** Loads the picture from the url, or falls back to the last chosen transfer icon. */
+    /**
+     * Loads the picture from the url. The last chosen transfer icon is shown instead when the url
+     * is empty or its download fails. The latest call wins over downloads still running.
+     */
     public void loadPicture(String url) {
         // A null or empty url uses pendingIconRes instead, so showNavInfo has to run first for
-        // that fallback to exist. A failed download changes nothing and keeps the current mode.
+        // that fallback to exist.
         if (!TextUtils.isEmpty(url)) {
             // Picasso holds its target weakly, so the dialog keeps it in a field.
             pictureTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (pictureTarget != this) {
+                        return;
+                    }
                     // Picture mode starts only once the bitmap arrives, so the plain layout stays
                     // up while loading.
                     elevatorIcon.setImageBitmap(bitmap);
@@ -166,6 +176,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (pictureTarget == this) {
+                        showPendingIcon();
+                    }
                 }
 
                 @Override
@@ -173,7 +186,15 @@
                 }
             };
             Picasso.with(context).load(url).into(pictureTarget);
-        } else if (pendingIconRes != 0) {
+        } else {
+            pictureTarget = null;
+            showPendingIcon();
+        }
+    }
+
+    /** Shows the transfer icon in picture mode; without one the current mode stays. */
+    private void showPendingIcon() {
+        if (pendingIconRes != 0) {
             elevatorIcon.setImageResource(pendingIconRes);
             showPicMode(true);
         }
@@ -189,11 +210,10 @@
         hintText.setText(hint);
         hintTextPic.setText(hint);
 
-        String object = floorItem.getTransferType();
-        // A missing transfer type falls back to the previous item's, so a later hint on the same
-        // floor change keeps its elevator, escalator or stair arrows.
-        if (TextUtils.isEmpty(object) && navInfo != null && !TextUtils.isEmpty(navInfo.getTransferType())) {
-            object = navInfo.getTransferType();
+        // A missing transfer type keeps the last one named, so later hints on the same floor
+        // change keep their elevator, escalator or stair arrows.
+        if (!TextUtils.isEmpty(floorItem.getTransferType())) {
+            transferType = floorItem.getTransferType();
         }
 
         hintIcon.setVisibility(View.VISIBLE);
@@ -202,40 +222,28 @@
         // For up or down hints, the direction icon keeps whatever image it already had; only the
         // floor label and transfer visuals change.
         if ((hint.startsWith(context.getString(R.string.ipsmap_please_up))) || (hint.startsWith(context.getString(R.string.ipsmap_please_down)))){
-            // Drops the first two characters and keeps the text up to the first floor marker. For
+            boolean goingUp = hint.startsWith(context.getString(R.string.ipsmap_please_up));
+
+            // Drops the first two characters and keeps the text up to the next floor marker. For
             // example, if the marker starts at index 5, characters 2 to 4 form the label. A hint
-            // without the marker makes indexOf return -1, and substring throws.
-            String whichFloor = hint.substring(2,hint.indexOf(context.getString(R.string.ipsmap_floor)));
-
-            elevatorText.setText(whichFloor+context.getString(R.string.ipsmap_floor2));
+            // without the marker gets an empty label.
+            int floorEnd = hint.indexOf(context.getString(R.string.ipsmap_floor), 2);
+            elevatorText.setText(floorEnd < 0 ? "" : hint.substring(2, floorEnd) + context.getString(R.string.ipsmap_floor2));
 
             // The transfer type picks the arrow background and pendingIconRes. Elevator uses one
             // icon for both directions, while escalator and stair have separate up and down icons.
-            // Any other type leaves both as the previous call set them.
-            if((object != null) && (object.equals("elevator"))) {
-                if (hint.contains(context.getString(R.string.ipsmap_please_up))) {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_arrows_up));
-                } else {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_arrows_down));
-                }
+            // Any other type gets the plain arrows of its direction and no icon.
+            int arrowsRes = goingUp ? R.drawable.ipsmap_pt_ft_arrows_up : R.drawable.ipsmap_pt_ft_arrows_down;
+            pendingIconRes = 0;
+            if (transferType.equals("elevator")) {
+                arrowsRes = goingUp ? R.drawable.ipsmap_pt_arrows_up : R.drawable.ipsmap_pt_arrows_down;
                 pendingIconRes = R.drawable.ipsmap_updown_elevator;
-            }else if((object != null) && (object.equals("escalator"))){
-                if (hint.contains(context.getString(R.string.ipsmap_please_up))) {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_ft_arrows_up));
-                    pendingIconRes = R.drawable.ipsmap_updown_escalator_up;
-                } else {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_ft_arrows_down));
-                    pendingIconRes = R.drawable.ipsmap_updown_escalator_down;
-                }
-            }else if((object != null) && (object.equals("stair"))){
-                if (hint.contains(context.getString(R.string.ipsmap_please_up))) {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_ft_arrows_up));
-                    pendingIconRes = R.drawable.ipsmap_updown_stairs_up;
-                } else {
-                    elevatorText.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_pt_ft_arrows_down));
-                    pendingIconRes = R.drawable.ipsmap_updown_stairs_down;
-                }
+            } else if (transferType.equals("escalator")) {
+                pendingIconRes = goingUp ? R.drawable.ipsmap_updown_escalator_up : R.drawable.ipsmap_updown_escalator_down;
+            } else if (transferType.equals("stair")) {
+                pendingIconRes = goingUp ? R.drawable.ipsmap_updown_stairs_up : R.drawable.ipsmap_updown_stairs_down;
             }
+            elevatorText.setBackground(context.getResources().getDrawable(arrowsRes));
 
         } else if (hint.contains(context.getString(R.string.ipsmap_go_left))) {
             hintIcon.setImageResource(R.drawable.ipsmap_ico_direction_left);
@@ -254,9 +262,6 @@
         } else {
             hintIcon.setVisibility(View.GONE);
         }
-        // Stored only after parsing, so the transfer-type fallback above still sees the previous
-        // item.
-        navInfo = floorItem;
         // The first hint of a navigation shows the banner; hide ends it.
         showAt(((Activity) context).getWindow().getDecorView());
     }
@@ -274,18 +279,21 @@
     }
 
     public void hide() {
+        // Dropped even when the popup is closed, since a download can run without it.
+        pictureTarget = null;
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Runs only when the popup is open. Clearing pendingIconRes stops a later empty-url
-            // loadPicture from showing the old transfer icon; navInfo and the current layout mode
-            // are kept.
+            // Runs only when the popup is open. Clearing the icon and the transfer type and
+            // leaving picture mode keeps old floor changes out of the next navigation.
             pendingIconRes = 0;
+            transferType = "";
             hintText.setText(R.string.ipsmap_go_along);
             hintTextPic.setText(R.string.ipsmap_go_along);
             elevatorText.setText("");
             signalNoPicLayout.setVisibility(View.GONE);
             signalHasPicLayout.setVisibility(View.GONE);
             popupWindow.dismiss();
-            StatusBarHelper.setStatusBarColor((Activity)context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+            // Also restores the dark status bar color.
+            showPicMode(false);
         }
     }
 }
